Many glyph entries in this map draw circles, rounded boxes and dots as raw path strings, so the size and position of a shape can only be found by decoding the path. Resizing one means changing several dependent numbers together, and a missed number silently distorts a corner or leaves a circle open. Let these shapes be stated by their own measurements, such as centre and radius or edges and corner radius. Every key, the entry order, the number of paths per glyph and every drawn outline must stay as they are, although the path text of some rounded boxes may differ.

The map builds every glyph from literal path strings. That suits irregular outlines such as a water drop, but many of the strings describe very regular shapes. Ten full circles, nine boxes with four equal corners and a handful of dots are all spelled out as moves, runs and arcs. A reader who wants to know where the fan in "ac.outdoor" sits has to work out from "M4 10a4.5 4.5 0 1 0 9 0a4.5 4.5 0 1 0 -9 0" that the centre is at 8.5,10.

The cause of the trouble is redundancy. The circle in "plumbing.drain" has one radius, 7.5, yet its string holds that radius four times, the diameter 15 twice with opposite signs, and a start point at 2.5, which is the centre minus the radius. Changing the size means changing all seven numbers consistently. Nothing complains if one of them is missed, because the result is still valid path text.

The boxes are worse, because they come in different notations. "ac.unit" uses relative arcs with absolute returns, "ac.central" mixes relative runs with absolute arcs, and "ac.window" starts on its left edge instead of its top edge. The class comment already warns that a run length must change together with the corner coordinates or the corner distorts. I prefer to remove the need for that warning.

"ac.central" shows the failure well. Suppose someone wants its bottom edge at 17 instead of 18 and changes only v13 to v12. The bottom run then ends at 3.5,17, but the next arc still goes to the absolute point 2,16.5, so that corner is no longer a quarter circle. A correct change also has to turn 16.5 into 15.5 and v-13 into v-12. With the box stated as edges 2, 2, 18, 18 and corner radius 1.5, the same change is a single argument.

I therefore add three small private functions to the object: circle takes a centre and a radius, roundedBox takes four edges and a corner radius, and dot takes a point. Each returns ordinary path text, so g still receives strings and nothing about ProblemGlyph has to change. A full path builder with a method for each command would be the larger alternative, but it would only rename the letters and would still leave the dependent numbers to the author.

For circles I keep the existing two-half-arc form, because a single arc that returns to its own start point draws nothing. For the "ac.ventilation" circle, the centre 10,10 and radius 5 give "M5 10a5 5 0 1 0 10 0a5 5 0 1 0 -10 0", which is character for character the present string. The same holds for the other circles, since they all follow this pattern. The two wheels of "water.tanker" share one string today, so I join two circle results with + and the glyph keeps its three arguments.

For boxes I have to pick one notation, and I take the one that "ac.unit", "ac.ventilation", "ac.outdoor" and "water.chiller" already use. The edges 2, 4, 18, 11 with corner radius 2 give "M4 4h12a2 2 0 0 1 2 2v3a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2z" for "ac.unit", the same text as now. Those four boxes therefore do not change at all, not even as strings.

The other five boxes, in "ac.indoor", "ac.central", "ac.window", "ac.heating" and "water.heater", get different text for the same outline. "ac.central", for example, becomes "M3.5 2h13a1.5 1.5 0 0 1 1.5 1.5v13a1.5 1.5 0 0 1-1.5 1.5H3.5a1.5 1.5 0 0 1-1.5-1.5V3.5a1.5 1.5 0 0 1 1.5-1.5z". It visits the same points in the same direction as the present string. Keeping a second notation just to preserve the old spelling would bring back the inconsistency that makes these entries hard to maintain.

Only "ac.window" also moves its start point, from 2,3 on the left edge to 3,2 on the top edge. The path is closed in both cases, so a plain stroke or fill looks the same. It would matter only if something animated the stroke along its length or compared the raw strings. I think that is unlikely for these glyphs, but it still has to be checked.

Number formatting needs care, because the present strings write 4 and not 4.0. The parameters are Double, and a helper num drops a trailing ".0" from the standard toString result, so 10.0 becomes "10" and 7.5 stays "7.5". Double.toString does not depend on the locale, so a device set to a comma decimal separator still gets a point. All the measurements passed in are whole or half units, which Double represents exactly, so the sums and differences bring no rounding noise into the text.

Dots get the same treatment even though they are short. "h.01" is a trick: a segment of 0.01 units that shows only when strokes have round or square caps. Giving it a name says what the author means, and it puts the explanation in one place. In "ac.unit" the dot shares a string with the line "M5 8.5h7", so I append dot(14.5, 8.5) to that literal and get "M5 8.5h7M14.5 8.5h.01", exactly as before.

Not every rounded outline fits these functions. "ac.cooler" rounds only its top corners, and the tank of "plumbing.toilet" rounds only one. Extending roundedBox with a radius for each corner would complicate the common case for very few users, so such outlines stay literal, and the comment on the map says so. The class comment and the comment on the map also have to change, because they describe the circle and box notations as something that authors write by hand.

Initialisation order deserves a thought, because map is filled while the object is being constructed. The functions hold no state and read no property, so calling them from that initialiser is safe wherever they stand in the object. A shared formatter stored in a property declared after map would still be unset at that moment, and this is one more reason to keep num a plain function. The combined map of items adds this map to two others by key, and since the keys, their order and the type stay the same, that expression needs no change.

A test should work through map, as the functions are private. It should pin the 37 keys in order, the exact text of one circle such as "plumbing.drain" and of one box such as "ac.unit", and the new text of "ac.central", which covers half-unit corners. A joined string such as the tanker wheels is worth a case too, because it shows that the second subpath starts with its own "M". How a test reads the paths out of a ProblemGlyph depends on that type, so the shape of the assertions still has to be checked against it.

@@ -9,20 +9,22 @@
 
 /**
  * Thirty-seven entries: twelve ac, thirteen plumbing and twelve water. All keys are distinct, so
- * mapOf keeps every pair in written order. Rounded boxes mix relative runs with absolute arcs.
- * "ac.central" starts at 3.5,2, runs h13 to 16.5,2, then arcs with radius 1.5 to 18,3.5, and the
- * same pattern repeats on each side, giving a box from 2 to 18 with 1.5-unit corners. Because each
- * arc ends at a fixed point while the runs are offsets, a run length must change together with the
- * corner coordinates or the corner distorts.
+ * mapOf keeps every pair in written order. Regular shapes are stated by their measurements and
+ * turned into path text by the private functions after the map. "ac.central", for example, is a
+ * box from 2 to 18 on both axes with 1.5-unit corners, written as those five numbers. The run
+ * lengths and arc ends are worked out from them, so moving an edge or changing a corner radius
+ * takes one argument and cannot distort a corner.
  */
 internal object GlyphsItems1 {
     /**
      * Coordinates stay within roughly 1.5 to 18.5 on both axes. That is below the 21 reached in
-     * GlyphsDedicated, so new paths here should stay inside this smaller box. Round shapes use the
-     * two-half-arc form because a single arc back to its own start point draws nothing. For
-     * example, "M5 8a5 5 0 1 0 10 0a5 5 0 1 0 -10 0" is a radius-5 circle centred at 10,8.
-     * Segments such as "h.01" are 0.01 units long. They show as dots only where strokes get round
-     * or square caps, and with butt caps they effectively vanish. Many strings hold several
+     * GlyphsDedicated, so new paths here should stay inside this smaller box. Full circles, boxes
+     * with four equal corners and dots go through circle, roundedBox and dot. Any other outline,
+     * including a box with only some of its corners rounded, stays a literal path string.
+     * The text from each of these functions starts with its own "M" command, so it can be joined
+     * with + to a literal or to another shape and still reach g as one argument. For example,
+     * circle(5.5, 16.0, 1.5) + circle(14.0, 16.0, 1.5) is one string that draws the two wheels of
+     * "water.tanker". Many strings hold several
      * subpaths started by repeated "M" commands, so one string can draw disconnected lines.
      * Splitting or merging strings therefore changes how many arguments reach g but not the
      * outline drawn. Only "water.heater" passes the named fills argument; every other entry gives
@@ -30,23 +32,23 @@
      */
     val map: Map<String, ProblemGlyph> = mapOf(
         "ac.unit" to g(
-            "M4 4h12a2 2 0 0 1 2 2v3a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2z",
-            "M5 8.5h7M14.5 8.5h.01",
+            roundedBox(2.0, 4.0, 18.0, 11.0, 2.0),
+            "M5 8.5h7" + dot(14.5, 8.5),
             "M4.5 14c0 1.2 1.2 1.3 1.2 2.6M8 14c0 1.2 1.2 1.3 1.2 2.6M11.5 14c0 1.2 1.2 1.3 1.2 2.6",
         ),
         "ac.ventilation" to g(
-            "M4 2h12a2 2 0 0 1 2 2v12a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2V4a2 2 0 0 1 2-2z",
-            "M5 10a5 5 0 1 0 10 0a5 5 0 1 0 -10 0",
+            roundedBox(2.0, 2.0, 18.0, 18.0, 2.0),
+            circle(10.0, 10.0, 5.0),
             "M10 10V6M10 10l3.5 2M10 10l-3.5 2",
         ),
         "ac.outdoor" to g(
-            "M4 3h12a2 2 0 0 1 2 2v10a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2z",
-            "M4 10a4.5 4.5 0 1 0 9 0a4.5 4.5 0 1 0 -9 0",
-            "M8.5 10h.01M15.5 6.5v7M5 17v1.5M15 17v1.5",
+            roundedBox(2.0, 3.0, 18.0, 17.0, 2.0),
+            circle(8.5, 10.0, 4.5),
+            dot(8.5, 10.0) + "M15.5 6.5v7M5 17v1.5M15 17v1.5",
         ),
         "ac.indoor" to g(
-            "M3.5 5h13A1.5 1.5 0 0 1 18 6.5v2a1.5 1.5 0 0 1-1.5 1.5h-13A1.5 1.5 0 0 1 2 8.5v-2A1.5 1.5 0 0 1 3.5 5z",
-            "M15 7.5h.01",
+            roundedBox(2.0, 5.0, 18.0, 10.0, 1.5),
+            dot(15.0, 7.5),
             "M4 11.5l1.4 3.4h9.2l1.4-3.4",
         ),
         "ac.pipes" to g(
@@ -54,18 +56,18 @@
             "M6 4v12M12 4v12",
         ),
         "ac.central" to g(
-            "M3.5 2h13A1.5 1.5 0 0 1 18 3.5v13a1.5 1.5 0 0 1-1.5 1.5h-13A1.5 1.5 0 0 1 2 16.5v-13A1.5 1.5 0 0 1 3.5 2z",
+            roundedBox(2.0, 2.0, 18.0, 18.0, 1.5),
             "M7.5 7.5h5v5h-5z",
             "M6 4.5h8M6 15.5h8M4.5 6v8M15.5 6v8",
         ),
         "ac.window" to g(
-            "M2 3a1 1 0 0 1 1-1h14a1 1 0 0 1 1 1v14a1 1 0 0 1-1 1H3a1 1 0 0 1-1-1z",
+            roundedBox(2.0, 2.0, 18.0, 18.0, 1.0),
             "M5 10h10v6H5z",
             "M7 13h6M2 10h3M15 10h3",
         ),
         "ac.thermostat" to g(
-            "M2 10a8 8 0 1 0 16 0a8 8 0 1 0 -16 0",
-            "M10 10l3-4M10 10h.01",
+            circle(10.0, 10.0, 8.0),
+            "M10 10l3-4" + dot(10.0, 10.0),
             "M5 14.5l1-1M15 14.5l-1-1",
         ),
         "ac.air" to g(
@@ -80,10 +82,10 @@
         "ac.misting" to g(
             "M2 10h6",
             "M8 8v4l3-2z",
-            "M13.5 5.5h.01M14.5 10h.01M13.5 14.5h.01M17.5 7h.01M18 12.5h.01",
+            dot(13.5, 5.5) + dot(14.5, 10.0) + dot(13.5, 14.5) + dot(17.5, 7.0) + dot(18.0, 12.5),
         ),
         "ac.heating" to g(
-            "M3.5 4h13A1.5 1.5 0 0 1 18 5.5v8a1.5 1.5 0 0 1-1.5 1.5h-13A1.5 1.5 0 0 1 2 13.5v-8A1.5 1.5 0 0 1 3.5 4z",
+            roundedBox(2.0, 4.0, 18.0, 15.0, 1.5),
             "M6 6.5v6M10 6.5v6M14 6.5v6",
             "M5 15v2.5M15 15v2.5",
         ),
@@ -101,14 +103,14 @@
         "plumbing.toilet" to g(
             "M11.5 2.5h5a1 1 0 0 1 1 1V10h-6z",
             "M2.5 10h15v1.5a5.5 5.5 0 0 1-5.5 5.5H8a5.5 5.5 0 0 1-5.5-5.5z",
-            "M14 5h.01",
+            dot(14.0, 5.0),
         ),
         "plumbing.drain" to g(
-            "M2.5 10a7.5 7.5 0 1 0 15 0a7.5 7.5 0 1 0 -15 0",
+            circle(10.0, 10.0, 7.5),
             "M6.5 7.5h7M5.5 10h9M6.5 12.5h7",
         ),
         "plumbing.supply" to g(
-            "M5 8a5 5 0 1 0 10 0a5 5 0 1 0 -10 0",
+            circle(10.0, 8.0, 5.0),
             "M10 8l2.5-2.5",
             "M10 13v3M2 16h16",
         ),
@@ -154,7 +156,7 @@
             "M2 17.5h16",
         ),
         "water.heater" to g(
-            "M5 2.5h10a2 2 0 0 1 2 2v10a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-10a2 2 0 0 1 2-2z",
+            roundedBox(3.0, 2.5, 17.0, 16.5, 2.0),
             "M7 16.5v2M13 16.5v2",
             fills = f("M10 6.5c.9 1.2 1.6 2.1 1.6 3a1.6 1.6 0 0 1-3.2 0c0-.9.7-1.8 1.6-3z"),
         ),
@@ -165,7 +167,7 @@
             "M10 2v1",
         ),
         "water.pump" to g(
-            "M2 12a4 4 0 1 0 8 0a4 4 0 1 0 -8 0",
+            circle(6.0, 12.0, 4.0),
             "M10 9h6a1.5 1.5 0 0 1 1.5 1.5v3A1.5 1.5 0 0 1 16 15h-6z",
             "M6 8V3.5M4 18h13",
         ),
@@ -181,7 +183,7 @@
             "M8 13l2.5-4.5M11.5 13L14 8.5",
         ),
         "water.transfer" to g(
-            "M2 15.5a3 3 0 1 0 6 0a3 3 0 1 0 -6 0",
+            circle(5.0, 15.5, 3.0),
             "M8 13.5h4v4H8z",
             "M5 12.5V5.5a2 2 0 0 1 2-2h4M9 1.5l2 2-2 2",
             "M13 3.5c0-1.5 5-1.5 5 0v6c0 1.5-5 1.5-5 0z",
@@ -189,15 +191,15 @@
         "water.quality" to g(
             "M4 3h12l-1.6 14H5.6z",
             "M5.5 9h9",
-            "M9 12.5h.01M11.5 14.5h.01",
+            dot(9.0, 12.5) + dot(11.5, 14.5),
         ),
         "water.tanker" to g(
             "M2 7.5a2 2 0 0 1 2-2h7a2 2 0 0 1 2 2V14H2z",
             "M13 8.5h3l2 3V14h-5z",
-            "M4 16a1.5 1.5 0 1 0 3 0a1.5 1.5 0 1 0 -3 0M12.5 16a1.5 1.5 0 1 0 3 0a1.5 1.5 0 1 0 -3 0",
+            circle(5.5, 16.0, 1.5) + circle(14.0, 16.0, 1.5),
         ),
         "water.chiller" to g(
-            "M4 4h8a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2z",
+            roundedBox(2.0, 4.0, 14.0, 16.0, 2.0),
             "M8 7v6M5.4 8.5l5.2 3M5.4 11.5l5.2-3",
             "M15 9h3v5h-3z",
         ),
@@ -217,7 +219,49 @@
             "M2 4v10a3.5 3.5 0 0 0 3.5 3.5h7A3.5 3.5 0 0 0 16 14V4",
             "M5 12.5h4.5v5H5z",
             "M7.25 12.5V2",
-            "M11 9a1.5 1.5 0 1 0 3 0a1.5 1.5 0 1 0 -3 0",
+            circle(12.5, 9.0, 1.5),
         ),
     )
+
+    /**
+     * Path text for a full circle around cx,cy with radius r. It starts at the leftmost point and
+     * uses two half arcs, because a single arc back to its own start point draws nothing.
+     */
+    private fun circle(cx: Double, cy: Double, r: Double): String {
+        val radii = "${num(r)} ${num(r)}"
+        val diameter = num(2 * r)
+        return "M${num(cx - r)} ${num(cy)}a$radii 0 1 0 $diameter 0a$radii 0 1 0 -$diameter 0"
+    }
+
+    /**
+     * Path text for a closed box between the given edges, with the same radius on all four corners.
+     * It starts after the top left corner and runs clockwise. The corner radius must not be more
+     * than half of the shorter side, or the straight runs turn negative and the sides cross.
+     */
+    private fun roundedBox(
+        left: Double,
+        top: Double,
+        right: Double,
+        bottom: Double,
+        corner: Double,
+    ): String {
+        val c = num(corner)
+        val arc = "a$c $c 0 0 1"
+        val startX = num(left + corner)
+        val across = num(right - left - 2 * corner)
+        val down = num(bottom - top - 2 * corner)
+        return "M$startX ${num(top)}h$across$arc $c $c" +
+            "v$down$arc-$c $c" +
+            "H$startX$arc-$c-$c" +
+            "V${num(top + corner)}$arc $c-${c}z"
+    }
+
+    /**
+     * Path text for a dot at x,y, drawn as a segment 0.01 units long. It shows only where strokes
+     * get round or square caps, and with butt caps it effectively vanishes.
+     */
+    private fun dot(x: Double, y: Double): String = "M${num(x)} ${num(y)}h.01"
+
+    /** Writes whole numbers without ".0", as the literal paths do, so 10.0 gives "10". */
+    private fun num(value: Double): String = value.toString().removeSuffix(".0")
 }
